The coaching sessions tests check that a search, a filter, a topic or a selected day sends the right query, but they open on a page without sessions and never look at what comes back. A screen that keeps old rows, or adds the new ones beneath them, would still pass. I want the tests to pin down which sessions the list shows after each narrowing, after a reset, and after the next page of a search. A search that finds nothing should also be covered, including the rows returning afterwards. Every existing check must stay.

The tests for searching, filtering and choosing a day all follow one pattern. They call openHome(page()), which gives the screen a first page with an empty sessions array, trigger the narrowing, and wait until lastQuery() carries the expected parameter. That proves the request. It says nothing about the answer, because every answer to that path is the same empty page.

The gap matters because a sessions screen that pages has an obvious way to go wrong here. Its list has to append when the next page arrives and replace when a new query is answered. If it confuses the two, a person who searches for "Ben" sees the matches underneath everything that was there before. The query would be perfect and the present tests would be green.

Take the day test as an example. Today it opens on zero sessions, clicks the label "12", and the server answers with zero sessions again. A list that replaces holds 0 rows, and a list that appends holds 0 + 0 rows, so the two cannot be told apart. If the screen opens on Safety and Sales instead and the day is answered with Sales alone, a correct list holds one row and an appending one holds three. Waiting for exactly one row then separates them.

The checks on row content are thin as well. The home test counts two items but reads only the title of the child at index 0, and the scrolling test counts two items after page2 without reading any title. If the second row repeated the first, both would pass. I want one way of reading all the titles in order, so that these tests and the narrowing ones make the same strong statement.

I read titles through findViewHolderForAdapterPosition rather than getChildAt. The existing getChildAt(0) is fine for a list that has only just been laid out, but after a change a RecyclerView can still hold child views for rows that are on their way out. Asking by adapter position ties each title to an item the adapter has now. The list needs a layout first, so the measure and layout pair moves into a small helper, together with the reason for it.

Waiting needs some care. When the query has arrived at the server, the answer may not have reached the list, so reading rows straight after the query check would be a race. I wait for the expected item count and for the adapter's isLoading to be false, which is the condition the scrolling test already uses, and only then compare titles. This works only if the count differs from the one before, so I choose the answers that way: the filter test goes from three rows to two and then to one, and the day test from two to one and back to two.

I considered waiting on the titles themselves, which would remove that constraint. The drawback is the failure: a wait that runs out would probably say only that the condition never held, whereas assertEquals on two lists of titles shows what was on screen. With the count as the gate and the titles as the assertion, wrong content fails readably, and only a wrong number of rows shows up as a wait that never ends.

The page helper always says that more is true and links to page2. For a narrowed answer that is awkward, because laying out the list may be enough to make a RecyclerView report a scroll, and the screen might then fetch page2 while the test moves on to its next step. So I want a second builder for a final page, with more set to false and no next link. The same JSON is already written out by hand in openHome and in the scrolling test, and both can use the builder. Called with no sessions, it yields exactly the string that openHome spells out now.

Typing a term takes several steps: set the text, sleep past the debounce, idle the looper, and wait for the query. Two further tests need those steps, so they become a helper that takes the successive contents of the box. The existing test passes "Be" and then "Ben" and keeps its check that exactly one request carries userSearch. Since the narrowed answer there is a final page, no follow-up request can blur that count.

One case joins the two behaviours: a search whose result itself has a next page. The first answer to the search holds Service and links to page2, and page2 holds Stock. After scrolling, the list must read Service, Stock. The Safety and Sales rows from before the search must not return, and Service must not be lost when Stock arrives. Neither the scrolling test nor the search test reaches this alone.

The other missing case is a search with no matches. The list has to be emptied, the empty view has to show, and no toast should appear, because an empty result is not a failure. I then search again with an answer that does hold a session, and expect the row back and the empty view gone. A screen that shows the empty view but never hides it again would be caught there. I infer this handling from the view's name and from ordinary behaviour, so the test is also the place where that expectation gets written down.

For the filter test I keep every query check and the chip count as they are. The screen opens on Safety, Sales and Service, the filter is answered with Safety and Sales, and the topic with Safety alone. The server double returns whatever it is told to, so this does not test the filtering itself, which belongs to the server. It tests that the screen shows the latest answer and nothing else.

Reset deserves its own row check. At present the test confirms that the query goes back to the 1st and that the calendar's selection is cleared, yet the list could stay on the single day. I answer the reset with both sessions and expect Safety and Sales in that order. I leave the calendar dots out of the narrowing tests, because whether choosing a day should thin the dots for the rest of the month is a product question these tests do not settle. The dot checks for the first page and for page2 stay in place.

All of this remains within the test class. The helpers are private, and the three additional imports come from java.util. The row check also requires the list to be visible, since correct rows in a hidden list would help nobody. What still has to be confirmed by running the tests is that two short rows fit in the 2000 px frame. That is probably so, and if it is not, the title lookup fails loudly instead of passing.

@@ -37,7 +37,10 @@
 import core.schoox.Activity_Home;
 import core.schoox.coaching.coaching_card.Activity_CoachingCard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import miraro.pelviria.R;
@@ -66,7 +69,7 @@
     private Activity_Home openHome(String sessionsJson) throws Exception {
         // page2 is answered with an empty, final page, so a scroll in any test has an answer.
         // scrollingToTheEndLoadsTheNextPage replaces this answer with a page that holds a session.
-        lms.answer(C + "/sessions", sessionsJson).answer(C + "/sessions/page2", "{\"more\":false,\"_embedded\":{\"sessions\":[]}}");
+        lms.answer(C + "/sessions", sessionsJson).answer(C + "/sessions/page2", lastPage());
         // The initialScreen extra "coaching" is what opens the home on the sessions screen rather
         // than another tab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Home.class).putExtra("initialScreen", "coaching");
@@ -105,6 +108,69 @@
     }
 
     /**
+     * A page with nothing after it: more is false and there is no next link, so neither laying out
+     * nor scrolling the list has a reason to ask for another one.
+     */
+    private String lastPage(String... sessions) {
+        return "{\"more\":false,\"_embedded\":{\"sessions\":[" + String.join(",", sessions) + "]}}";
+    }
+
+    /**
+     * The RecyclerView has no size until it is measured and laid out, so it would hold no rows
+     * without these two calls.
+     */
+    private void layOutList() {
+        list().measure(0, 0);
+        list().layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * The few rows of these tests fit inside the 2000 px frame, so a one-pixel scroll leaves the
+     * list at its end.
+     */
+    private void scrollToEnd() {
+        layOutList();
+        list().scrollBy(0, 1);
+    }
+
+    /** The title of every row, from top to bottom. All rows have to fit inside the frame. */
+    private List<String> rowTitles() {
+        layOutList();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            // Asked by adapter position, because a row on its way out can still be a child view.
+            RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(i);
+            titles.add(((TextView) row.itemView.findViewById(R.id.session_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until the list holds as many rows as titles are given, then checks that they are these
+     * rows and no others. The count has to differ from the one before, or the wait ends too early.
+     */
+    private void awaitRows(String... titles) throws Exception {
+        // Waiting for isLoading to turn false as well as the count makes later checks run after
+        // the answer has been fully handled.
+        await(() -> list().getAdapter().getItemCount() == titles.length && !((SessionsAdapter) list().getAdapter()).isLoading());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(Arrays.asList(titles), rowTitles());
+    }
+
+    /** Puts each text into the search box in turn, then pauses until the last one has been sent. */
+    private void search(String... typed) throws Exception {
+        for (String text : typed) {
+            ((EditText) home.findViewById(R.id.search_edit_text)).setText(text);
+        }
+        Thread.sleep(1100); // the debounce compares the wall clock
+        // With the wall clock already past the pause, idling the looper runs the delayed search
+        // callbacks that are waiting.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        String term = typed[typed.length - 1];
+        await(() -> term.equals(lastQuery().queryParameter("userSearch")));
+    }
+
+    /**
      * Call this only after a sessions request has arrived. lms.last can return null before that,
      * as openHome's wait allows, and this line would then throw.
      */
@@ -128,11 +194,7 @@
         assertEquals("1", url.queryParameter("statuses"));
         assertEquals("topic,coaches,coachees,event,recurrent,formOutcome", url.queryParameter("embed"));
         assertEquals(2, list().getAdapter().getItemCount());
-        // The RecyclerView has no size until it is measured and laid out, so getChildAt(0) would
-        // be null without these two calls.
-        list().measure(0, 0);
-        list().layout(0, 0, 1000, 2000);
-        assertEquals("Safety", ((TextView) list().getChildAt(0).findViewById(R.id.session_title)).getText().toString());
+        assertEquals(Arrays.asList("Safety", "Sales"), rowTitles());
         assertEquals(View.VISIBLE, home.findViewById(R.id.add_session_button).getVisibility());
         // Both sessions fall on day 5, so that day's label carries two dot spans, one per session.
         assertEquals(2, dotsOn(5));
@@ -166,16 +228,11 @@
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         openHome(page(session(1, "Safety", month(5, "09:00:00"), month(5, "10:00:00"))));
         // The answer is replaced before the scroll, so page2 now holds one session on day 9.
-        lms.answer(C + "/sessions/page2", "{\"more\":false,\"_embedded\":{\"sessions\":[" + session(2, "Sales", month(9, "09:00:00"), month(9, "10:00:00")) + "]}}");
-        list().measure(0, 0);
-        list().layout(0, 0, 1000, 2000);
-        // The single row fits inside the 2000 px frame, so a one-pixel scroll leaves the list at
-        // its end.
-        list().scrollBy(0, 1);
-
-        // Waiting for isLoading to turn false as well as the count makes the dot check run after
-        // page2 has been fully handled.
-        await(() -> list().getAdapter().getItemCount() == 2 && !((SessionsAdapter) list().getAdapter()).isLoading());
+        lms.answer(C + "/sessions/page2", lastPage(session(2, "Sales", month(9, "09:00:00"), month(9, "10:00:00"))));
+        scrollToEnd();
+
+        // The next page goes below the first one.
+        awaitRows("Safety", "Sales");
         // The session from page2 adds one dot on day 9, so the calendar also reflects pages loaded
         // later.
         assertEquals(1, dotsOn(9));
@@ -183,14 +240,12 @@
 
     @Test
     public void searchSendsTheTermOnceTypingPauses() throws Exception {
-        openHome(page());
-        ((EditText) home.findViewById(R.id.search_edit_text)).setText("Be");
-        ((EditText) home.findViewById(R.id.search_edit_text)).setText("Ben");
-        Thread.sleep(1100); // the debounce compares the wall clock
-        // With the wall clock already past the pause, idling the looper runs the delayed search
-        // callbacks that are waiting.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
-        await(() -> "Ben".equals(lastQuery().queryParameter("userSearch")));
+        openHome(page(session(1, "Safety", month(5, "09:00:00"), month(5, "10:00:00")),
+                session(2, "Sales", month(6, "09:00:00"), month(6, "10:00:00"))));
+        lms.answer(C + "/sessions", lastPage(session(2, "Sales", month(6, "09:00:00"), month(6, "10:00:00"))));
+        search("Be", "Ben");
+        // The matches take the place of the rows that were there before.
+        awaitRows("Sales");
         // Exactly one request carries userSearch, so the "Be" edit never went out on its own. The
         // first load has to leave the parameter out entirely, because queryParameter would also
         // report an empty value as non-null.
@@ -198,8 +253,45 @@
     }
 
     @Test
+    public void scrollingASearchAddsTheNextPageToItsOwnRows() throws Exception {
+        openHome(page(session(1, "Safety", month(5, "09:00:00"), month(5, "10:00:00")),
+                session(2, "Sales", month(6, "09:00:00"), month(6, "10:00:00"))));
+        lms.answer(C + "/sessions", page(session(3, "Service", month(7, "09:00:00"), month(7, "10:00:00"))))
+                .answer(C + "/sessions/page2", lastPage(session(4, "Stock", month(8, "09:00:00"), month(8, "10:00:00"))));
+        search("Ben");
+        awaitRows("Service");
+
+        scrollToEnd();
+        // The search's first page stays, and the rows from before the search do not come back.
+        awaitRows("Service", "Stock");
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsTheEmptyViewUntilOneMatches() throws Exception {
+        openHome(page(session(1, "Safety", month(5, "09:00:00"), month(5, "10:00:00")),
+                session(2, "Sales", month(6, "09:00:00"), month(6, "10:00:00"))));
+        lms.answer(C + "/sessions", lastPage());
+        search("Zed");
+        await(() -> list().getAdapter().getItemCount() == 0
+                && home.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list().getVisibility());
+        // Finding nothing is not a failure, so no message comes up.
+        assertNull(ShadowToast.getLatestToast());
+
+        lms.answer(C + "/sessions", lastPage(session(1, "Safety", month(5, "09:00:00"), month(5, "10:00:00"))));
+        search("Ben");
+        awaitRows("Safety");
+        assertEquals(View.GONE, home.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
     public void filterAndTopicNarrowTheRequest() throws Exception {
-        openHome(page());
+        openHome(page(session(1, "Safety", month(5, "09:00:00"), month(5, "10:00:00")),
+                session(2, "Sales", month(6, "09:00:00"), month(6, "10:00:00")),
+                session(3, "Service", month(7, "09:00:00"), month(7, "10:00:00"))));
+        // The answer to the filter. The topic gets a shorter one further down.
+        lms.answer(C + "/sessions", lastPage(session(1, "Safety", month(5, "09:00:00"), month(5, "10:00:00")),
+                session(2, "Sales", month(6, "09:00:00"), month(6, "10:00:00"))));
         // Assumes the sessions fragment is the first one the activity's fragment manager holds.
         CoachingSessionsFragment fragment = (CoachingSessionsFragment) home.getSupportFragmentManager().getFragments().get(0);
         filters.CourseFilter chosen = new filters.CourseFilter();
@@ -214,13 +306,16 @@
         await(() -> "2".equals(lastQuery().queryParameter("statuses")));
         assertNull(lastQuery().queryParameter("states"));
         assertEquals("2", lastQuery().queryParameter("coachingUserRole"));
-
+        awaitRows("Safety", "Sales");
+
+        lms.answer(C + "/sessions", lastPage(session(1, "Safety", month(5, "09:00:00"), month(5, "10:00:00"))));
         categories.Category topic = new categories.Category();
         topic.setId(3);
         topic.setName("Safety");
         // Choosing topic 3 is expected to add topicIds=3 to the next sessions query.
         fragment.onSelectionChanged(null, topic, 0);
         await(() -> "3".equals(lastQuery().queryParameter("topicIds")));
+        awaitRows("Safety");
         RecyclerView chips = home.findViewById(R.id.selected_filters_list);
         // With the two filter values and the topic chosen, the selected-filters row is expected to
         // hold three chips.
@@ -229,7 +324,9 @@
 
     @Test
     public void selectingADayLoadsThatDayAndResetReturnsToTheMonth() throws Exception {
-        openHome(page());
+        openHome(page(session(1, "Safety", month(5, "09:00:00"), month(5, "10:00:00")),
+                session(2, "Sales", month(12, "09:00:00"), month(12, "10:00:00"))));
+        lms.answer(C + "/sessions", lastPage(session(2, "Sales", month(12, "09:00:00"), month(12, "10:00:00"))));
         MaterialCalendarView calendar = home.findViewById(R.id.calendar_view);
         // Finds the clickable label reading "12". Day 12 exists in every month, so the click
         // selects a day of the shown month.
@@ -237,13 +334,17 @@
         await(() -> month(12, "00:00:00").equals(lastQuery().queryParameter("start")));
         // A selected day narrows both ends of the query to that day, from 00:00:00 to 23:59:59.
         assertEquals(month(12, "23:59:59"), lastQuery().queryParameter("end"));
+        awaitRows("Sales");
         TextView reset = home.findViewById(R.id.reset_date_button);
         assertEquals(View.VISIBLE, reset.getVisibility());
 
+        lms.answer(C + "/sessions", lastPage(session(1, "Safety", month(5, "09:00:00"), month(5, "10:00:00")),
+                session(2, "Sales", month(12, "09:00:00"), month(12, "10:00:00"))));
         reset.performClick();
-        // Reset sends the whole month again, starting on the 1st, and clears the calendar's
-        // selection.
+        // Reset sends the whole month again, starting on the 1st, shows its sessions and clears
+        // the calendar's selection.
         await(() -> month(1, "00:00:00").equals(lastQuery().queryParameter("start")));
+        awaitRows("Safety", "Sales");
         assertNull(calendar.getSelectedDate());
     }
 
